Let callers give an S3-style store descriptor its bucket configuration id without opening the store. Today the id is only filled in as a side effect of building the file system, so code that wants to save a descriptor, or pass a copy on, with its id in place has to create a whole store first. It should be possible to ask for that step alone, and to learn whether the descriptor's store type uses such an id at all. An id already present must be kept, other store types must be left untouched, and building a store must behave as it does now.

The id assignment lives inside build, in the branches for the S3-style store types. Each of them checks whether the descriptor has a bucketConfigurationId, and if not, puts the value that resolveBucketConfigurationId returns into the caller's own container. Straight after that, the same branch asks mS3FSFactory for a file system. Nothing in between lets a caller stop, so the only way to get a descriptor with its id is to build the store it describes.

That is awkward because the id is meant to outlive the build. The comment in the S3-compatible branch says that any later user of the same container sees it, so the written id is an intended result and not an accident. Someone who only wants the completed descriptor, to store it or hand it to another component, has to pay for a store they may never use. The two branches also hold the same block word for word, which shows that this is a step of its own that simply has no name yet.

I add a public method, ensureBucketConfigurationId, which takes the descriptor, does exactly that step and returns a boolean. Both S3 branches in build then call it in place of their own copy. I prefer this to making resolveBucketConfigurationId public: that method hands back an id but does not write it, so every caller would have to repeat the check and the put. Putting a flag on build is no better, since build returns a ZxVFS and would have nothing sensible to return when told not to create one.

The method has to look at the store type itself, because an outside caller may hold any kind of descriptor. It reads the type the same way build does and handles the S3-compatible types and S3 together. Every other type falls to the default and gives false without touching the container. The cost is a second list of S3-style types beside the one in build, so I leave a comment there asking for the two to be kept in step. I could move the call ahead of the switch in build, but then it would run for every store type, and the list would still be needed.

Take a descriptor of type S3 with region eu-west-1 and no id. Under the present lines it gains an id only when build reaches the S3 branch, and a file system is created right after. With the new method the call returns true, the container holds the resolved id, and no file system is created. If the same container then goes to build, the check finds the id and skips resolving it again. A descriptor for a LOCAL store gives false and comes back unchanged.

There is a useful effect on the cache too. The entry in mFSs is stored after the id is added, so the key is the completed container. A copy taken before the id was added probably does not equal that key, assuming containers compare by content, and would miss the entry. A copy taken after calling the new method carries the same id, so it should find the store that was already built. I leave the map alone; this only gives callers a way to work with it.

An existing id is never replaced, so calling the method twice is harmless, and a container that already serves as a key for an S3-style store is not altered by a later call. If resolution throws, the put does not happen, because its argument is evaluated first, so the descriptor stays as it was and the ZxError reaches the caller. That matches what a caller of build gets from the same step.

Tests should pin down that an S3 descriptor with a region but no id returns true and has an id afterwards, with no call made to the S3 factory. They should also check that a given id survives unchanged, that a LOCAL descriptor returns false and gains no key, and that build on an S3-style descriptor without an id still writes one into the container. One case per S3-style type would catch the two lists drifting apart. The opening comment also needs a sentence on the separate step.

@@ -2,8 +2,9 @@
  * Builds a ZxVFS for a store descriptor held in an IContainer and keeps it in a map, so later
  * calls with an equal descriptor return the same instance. build reads the store type key and
  * dispatches to the OpenIO, Swift or S3 factory or to the local FSProvider. For S3-style stores it
- * first makes sure the descriptor carries a bucket configuration id. resolveBucketConfigurationId
- * takes that id from the id itself, from a region or from a URL.
+ * first makes sure the descriptor carries a bucket configuration id. Callers can run that step on
+ * its own, without building a store, through ensureBucketConfigurationId.
+ * resolveBucketConfigurationId takes that id from the id itself, from a region or from a URL.
  */
 package com.tordara.jalretia.modules.powerstore;
 
@@ -73,21 +74,13 @@
         case CUSTOM_S3:
           // Writes the resolved id into the caller's container, so the descriptor built below, and
           // any later user of the same container, sees it.
-          if (!storeDescriptor.has("bucketConfigurationId")) {
-            storeDescriptor.put(
-              "bucketConfigurationId", IContainer.Value.from(
-                resolveBucketConfigurationId(storeDescriptor)));
-          }
+          ensureBucketConfigurationId(storeDescriptor);
           vfs = mS3FSFactory.create(S3CompatibleStoreDescriptor.fromContainer(storeDescriptor, storeType));
           break;
         case S3:
           // Same id resolution as the S3-compatible types, but plain S3 builds a
           // NewS3StoreDescriptor with no explicit type argument.
-          if (!storeDescriptor.has("bucketConfigurationId")) {
-            storeDescriptor.put(
-              "bucketConfigurationId", IContainer.Value.from(
-                resolveBucketConfigurationId(storeDescriptor)));
-          }
+          ensureBucketConfigurationId(storeDescriptor);
           vfs = mS3FSFactory.create(NewS3StoreDescriptor.fromContainer(storeDescriptor));
           break;
         // The root path comes from the volumeRootPath key that FileBlobStoreDescriptor stores.
@@ -103,6 +96,36 @@
       mFSs.put(storeDescriptor, vfs);
     }
     return mFSs.get(storeDescriptor);
+  }
+
+  /**
+   * Gives an S3-style descriptor its bucket configuration id without building the store, so that
+   * it can be saved or handed on with the id in place. An id that is already there is kept, and
+   * descriptors of other store types are left as they are.
+   *
+   * @return true if the store type uses a bucket configuration id, which the descriptor then
+   * carries; false if it does not
+   */
+  public boolean ensureBucketConfigurationId(IContainer storeDescriptor) throws ZxError {
+    switch (StoreType.fromString(storeDescriptor.get(StoreDescriptor.STORE_TYPE))) {
+      // Keep this list in step with the S3-style cases in build.
+      case EMC:
+      case SCALITY_S3:
+      case CLOUDIAN:
+      case CEPH:
+      case YANDEX:
+      case ALIBABA:
+      case CUSTOM_S3:
+      case S3:
+        if (!storeDescriptor.has("bucketConfigurationId")) {
+          storeDescriptor.put(
+            "bucketConfigurationId", IContainer.Value.from(
+              resolveBucketConfigurationId(storeDescriptor)));
+        }
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
